The snapshot video preview can be opened for a snapshot, but nobody can tell it which recording to play. Its file path starts out empty, and the dialog opens without ever starting the video. Let whoever opens the dialog also hand over the path of the recording. The video should then start by itself once the picture area is ready, start again from the beginning after the user leaves the app and returns, and stop cleanly when the dialog closes. Sharing should use that same file. Dialogs opened without a path must behave as they do now.

The class describes itself as a player for a raw H.264 file, yet the pieces never meet. filePath is initialised to an empty string, and the constructor that takes arguments stores only snapId and snapSuffix. onCreateDialog binds the views and goes straight on to the window settings, with no step that prepares the decoder. surfaceCreated ends with codec.start(), so even a prepared decoder sits idle with no input.

The first need is therefore a way in for the path. I add a third constructor taking the id, the suffix and the path, next to the existing one. It delegates to the two-argument form, so the fields and the log line there are handled exactly as before. The class already receives its data through a constructor, so a caller finds the new form where it expects it, and the existing calls with two strings still resolve to the same constructor.

A plain field is not enough for the path, though. Android rebuilds a fragment through its empty constructor after the activity is recreated, and anything set only in a field is gone by then. I put the path in the fragment arguments, which the platform saves and restores, and read it back into filePath in onCreateDialog. A rotation then brings back a dialog that still knows its file. A setter on the fragment would need the same storage and would add the question of what happens when it is called after the dialog is up.

The next question is when to begin. The decoder draws straight onto the surface, so playback cannot start before the surface exists and the codec is running. The end of surfaceCreated, right after codec.start(), is the first moment when both hold, so startPlayback goes there. Starting it from onCreateDialog or onResume would race with the surface and would probably fail on some devices and pass on others.

That makes the codec's life more important than it is today. Currently setupDecoder creates one codec, surfaceCreated configures and starts it, and surfaceDestroyed stops and releases it. A SurfaceView loses its surface whenever its window is hidden, and gets a new one when it returns. The second surfaceCreated would call configure on a released codec, which throws IllegalStateException on the UI thread. For a dialog that sends the user to another app to share a file, going away and coming back is an ordinary path.

I solve that by moving the creation into surfaceCreated, so each surface gets a fresh decoder, and by clearing the field once the decoder is released. The alternative is to keep the creation in setupDecoder and create a second one only when the first is gone, but that leaves two creation paths, and a codec created there would never be released if the surface never arrives. With the move, setupDecoder only registers the callback. If creation fails, the exception is printed as it is now, but surfaceCreated returns at once, where today it would go on to call configure on a null field.

The other half is stopping. decodeFinished is meant as a loop flag, but the inner loop checks only pos < len, so setting the flag from outside has no effect until the whole file is fed. surfaceDestroyed calls stop and release without regard to the thread that may be inside the same codec at that moment. The inner loop now also checks the flag before every chunk, and the flag becomes volatile, because the UI thread writes it while the decode thread reads it.

A new stopPlayback sets the flag, joins the decode thread and closes the input stream. surfaceDestroyed calls it before touching the codec, so stop and release run only once nobody else uses the object. I prefer a join to the interrupt that startPlayback uses today, since an interrupt is only a request and gives no promise about when the thread is done. The join has no time limit on purpose: with a limit, the codec could still be released under a live thread, which is the very thing I want to rule out.

The cost is that the UI thread waits for the chunk in progress, or for the file to finish loading if the surface goes away that early. A chunk is one piece between two start codes, so this wait should be short. Loading a local snapshot clip should be quick as well, but a very large file would make it noticeable, and that is worth checking on a slow device.

startPlayback begins with stopPlayback as well, in place of the old interrupt. Clearing decodeFinished for a new run while an old thread is still looping would bring the old one back to life, and both would feed the same codec. After the join there is at most one thread, and the stream of the earlier run is closed rather than left open.

Take the dialog built as ("snap1", ".h264"), which a test does today. It has no arguments, so filePath stays empty, onCreateDialog does not call setupDecoder, and the dialog opens just as it does now. Should some code call the public setupDecoder on such a dialog, the surface callback configures and starts a codec as before and skips playback, because of the check for an empty path. Now take ("snap1", ".h264", "/data/clip.h264"). Under the present lines there is no such constructor. Under the new ones filePath holds that path right after the views are bound, the callback is registered before the dialog is shown, and the clip starts with the surface.

For the stop, suppose the data is 300000 bytes long, with start codes at 0 and 120, and the user closes the dialog while the first chunk, bytes 0 to 119, is being handled. With the present condition the loop comes round with pos at 120, sees 120 < 300000 and carries on against a codec that is being released. With the new condition it sees decodeFinished set and leaves, the join returns, and only then is the codec stopped.

A few edges need care. A null path given to the new constructor comes back as an empty string, because getString with a default also covers a null value, so it acts like no path at all. A path to a missing or empty file passes into startPlayback and meets the existing check there, which logs 视频文件不存在; the surface and codec are still torn down normally afterwards. Coming back to the app plays the clip from its first byte, which suits a short snapshot and avoids keeping a position that would have to line up with a key frame.

Tests should pin down that a dialog from the two-string constructor opens without creating a decoder, and that one with a path still has it after the activity is recreated. On a device, destroying and recreating the surface should leave the dialog playing without an exception, and closing it midway should end the decode thread before the codec is released. The comments that describe where the codec is created and who sets the flag change too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw H.264 stream from a file on a full-screen dialog and lets the user share the file.
- * onCreateDialog inflates the layout and binds the views, and setupDecoder creates an AVC decoder
- * whose configure and start wait for the SurfaceView's surface to be created. startPlayback opens
+ * onCreateDialog inflates the layout, binds the views and, when a file was given, calls
+ * setupDecoder. Each time the SurfaceView's surface is created, a new AVC decoder is configured and
+ * started for it and playback begins; when the surface goes away, stopPlayback ends the decode
+ * thread before the decoder is released. startPlayback opens
  * filePath and starts DecodeRunnable on a new thread, which loads the whole file into memory, cuts
  * it at 00 00 00 01 start codes and feeds each piece to the decoder, rendering output straight to
  * the surface. codec, inputStream and decodeFinished are shared between the UI thread and that
@@ -55,9 +57,9 @@
     SurfaceHolder surfaceHolder;
 
     /**
-     * Created in setupDecoder, configured and started in surfaceCreated, driven from the decode
-     * thread, then stopped and released in surfaceDestroyed, after which it cannot be started
-     * again.
+     * Created, configured and started in surfaceCreated, driven from the decode thread, then
+     * stopped, released and cleared in surfaceDestroyed. A released codec cannot be started again,
+     * so every new surface gets its own.
      */
     private MediaCodec codec;
 
@@ -81,12 +83,16 @@
     private Uri shareUri;
     private String snapId;
     private String snapSuffix;
+    private static final String ARG_FILE_PATH = "filePath";
+    /**
+     * Read from the fragment arguments in onCreateDialog; empty when no file was given.
+     */
     private String filePath = "";
     /**
-     * Loop flag for decodeFrames: startPlayback clears it and the decode loop sets it after one
-     * pass over the data.
-     */
-    private boolean decodeFinished = false;
+     * Loop flag for decodeFrames: startPlayback clears it, the decode loop sets it after one pass
+     * over the data, and stopPlayback sets it from the UI thread to end the loop early.
+     */
+    private volatile boolean decodeFinished = false;
     /**
      * Static, so these sizes, which go to createVideoFormat, are shared by every dialog instance.
      */
@@ -100,6 +106,17 @@
         MyLogger.ylog().i("LockSnapPreviewDialog: " + snapId + "" + snapSuffix);
         this.snapId = snapId;
         this.snapSuffix = snapSuffix;
+    }
+
+    /**
+     * Also takes the path of the H.264 file, which is played as soon as the surface is ready. The
+     * path is kept in the fragment arguments so that it survives a recreation of the fragment.
+     */
+    public LockSnapVideoPreviewDialog(String snapId, String snapSuffix, String filePath) {
+        this(snapId, snapSuffix);
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        setArguments(args);
     }
 
     /**
@@ -151,11 +168,33 @@
         startActivity(Intent.createChooser(shareIntent, ""));
     }
 
+    /**
+     * Ends a running decode thread and waits for it, so that the codec is no longer in use when
+     * this returns, then closes the input stream. Does nothing harmful when nothing is playing.
+     */
+    private void stopPlayback() {
+        decodeFinished = true;
+        if (decodeThread != null) {
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            decodeThread = null;
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+    }
+
     private void startPlayback() {
-        // Interrupts a decode thread left over from an earlier start before a new one is created.
-        if (decodeThread != null && !decodeThread.isInterrupted()) {
-            decodeThread.interrupt();
-        }
+        // Ends a decode thread left over from an earlier start before a new one is created.
+        stopPlayback();
         File file = new File(filePath);
         if (!file.exists() || file.length() == 0) {
             MyLogger.commLog().i("视频文件不存在");
@@ -227,17 +266,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setupDecoder() {
         try {
-            //创建解码器
-            codec = MediaCodec.createDecoderByType("video/avc");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             //解码数据显示的View
             surfaceHolder = videoPlay.getHolder();
             surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    try {
+                        //创建解码器
+                        codec = MediaCodec.createDecoderByType("video/avc");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
                             previewWidth, previewHeight);
                     if (sendCodecConfig) {
@@ -249,6 +289,10 @@
                     // frames draw directly onto videoPlay.
                     codec.configure(mediaFormat, holder.getSurface(), null, 0);
                     codec.start();
+                    // The surface exists and the codec runs, so a given file can be played now.
+                    if (!filePath.isEmpty()) {
+                        startPlayback();
+                    }
                 }
 
                 @Override
@@ -257,8 +301,13 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    codec.stop();
-                    codec.release();
+                    // The decode thread must be done with the codec before it is released.
+                    stopPlayback();
+                    if (codec != null) {
+                        codec.stop();
+                        codec.release();
+                        codec = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -293,6 +342,14 @@
         // Binding must follow inflation and precede the listener calls below, since btnShare and
         // bntSave are set by it.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            filePath = args.getString(ARG_FILE_PATH, "");
+        }
+        // Registers the surface callback before the dialog is shown, so the first surface is seen.
+        if (!filePath.isEmpty()) {
+            setupDecoder();
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // DialogFragment is itself a dismiss listener, so dismissing the dialog also runs the
@@ -344,7 +401,8 @@
                 }
                 if (len != 0) {
                     int pos = 0;
-                    while (pos < len) {
+                    // The flag is checked before every chunk so that stopPlayback takes effect soon.
+                    while (pos < len && !decodeFinished) {
                         // Searching from pos + 2 skips the start code at pos itself, so each chunk
                         // runs from one start code to just before the next; with codes at 0 and
                         // 120, the first chunk is bytes 0 to 119, and the last chunk runs to the
